ConnectedServicesLifecycleRegistration accepts any object and maps it as a LifecycleCoroutineScope and under each secondary type, without checking that the object really has those types. A wrong object registers silently and fails only when something looks it up, probably as a ClassCastException far from the mistake. Invoking the registration should fail straight away with an IllegalArgumentException, before anything is mapped, naming the object's class, its qualifier if any, the scope and every type that does not fit. Registrations whose types match must keep working.

The constructor takes instance as Any, and the definition built in invoke has LifecycleCoroutineScope::class as its primaryType and the lambda { instance } as its body. Nothing connects the two. The compiler is satisfied because the lambda may return anything, and invoke goes straight to instanceRegistry without looking at what the object is. The secondary types have the same gap: the class comment promises that the object is mapped under each of them, but no line confirms that the object implements them.

The cost of this is where the failure shows up. A wrong object is stored without complaint, and the first sign of trouble comes when some other code asks the scope for one of the mapped types and receives an object of another class. That is probably a ClassCastException at the lookup site, which says nothing about which registration was wrong. Here, at registration, I have everything a useful message needs: the object, the qualifier, the scope and the full list of types.

The most obvious alternative is to declare instance as LifecycleCoroutineScope in the constructor. I decide against it because callers that hold the object as Any would stop compiling, and because it would do nothing for the secondary types, which are only known as KClass values at run time. Checking inside the definition lambda is also possible, but that only runs at lookup, so it would improve the text and keep the bad timing. A check at the top of invoke covers both kinds of type, and it runs before the registry is touched, so a rejected object leaves no mapping behind.

KClass.isInstance from the standard library does the test. I collect all the types that fail instead of stopping at the first, because a caller who has passed a wrong list wants to see every bad entry in one go. The primary type moves into a private property that both the check and the BeanDefinition read, so that the type being verified cannot drift from the type being declared. For the message I use Java class names, since the string form of a KClass can carry a remark about missing reflection support. I print the object's class and not the object itself, so no arbitrary toString runs while the error is being built.

Take the string "x" as instance, with no qualifier and no secondary types. Today invoke accepts it as a LifecycleCoroutineScope definition. With the check, invoke throws an IllegalArgumentException whose text starts with "Cannot declare java.lang.String in scope" and ends with "not an instance of androidx.lifecycle.LifecycleCoroutineScope". Now take a genuine LifecycleCoroutineScope with CoroutineScope::class and java.io.Closeable::class as secondary types, where the object is not Closeable. Today that is accepted too. With the check it is refused, and java.io.Closeable is the only type named, because the other two fit.

One behaviour change deserves attention. An object that is not a LifecycleCoroutineScope, but is only ever looked up through a secondary type it does implement, gets through today and will now be refused. I consider that right, because the class documents itself as declaring a LifecycleCoroutineScope, but the call sites still have to be checked for such a use. An empty secondary list needs no special case, as only the primary type is then tested. Subclasses pass, because isInstance accepts them. The class comment should state the new exception, since callers can now meet it when they invoke the object.

Tests should pin down four things: a matching object with matching secondary types still resolves under each of them; a wrong primary type throws IllegalArgumentException; two wrong secondary types both appear in one message; and after a refusal the scope has no definition for any of the types, including those that did fit. A further case with a qualifier should confirm that it appears in the text.

@@ -17,6 +17,10 @@
 /**
  * Declares [instance] as a scoped [LifecycleCoroutineScope] definition in [scope],
  * mapped under its primary type and each of its secondary types.
+ *
+ * Invoking it throws an [IllegalArgumentException], before anything is mapped, when [instance]
+ * is not an instance of the primary type and of every secondary type. The message names all the
+ * types that do not fit.
  */
 internal class ConnectedServicesLifecycleRegistration(
     private val scope: Scope,
@@ -25,7 +29,11 @@
     private val secondaryTypes: List<KClass<*>>,
     private val allowOverride: Boolean,
 ) : () -> Unit {
+    private val primaryType: KClass<*> = LifecycleCoroutineScope::class
+
     override fun invoke() {
+        // Runs before the registry is touched, so a rejected instance leaves no mapping behind.
+        requireInstanceMatchesTypes()
         with(scope.getKoin()) {
             instanceRegistry.apply {
                 // The definition lambda returns the captured object rather than building one, and
@@ -33,7 +41,7 @@
                 val definition =
                     BeanDefinition(
                         scopeQualifier = scope.scopeQualifier,
-                        primaryType = LifecycleCoroutineScope::class,
+                        primaryType = primaryType,
                         qualifier = qualifier,
                         definition = { instance },
                         kind = Kind.Scoped,
@@ -57,4 +65,19 @@
             }
         }
     }
+
+    /**
+     * Checks [instance] against every type it is about to be mapped under, so that a mismatch is
+     * reported at registration and not at some later lookup.
+     */
+    private fun requireInstanceMatchesTypes() {
+        val mismatchedTypes =
+            (listOf(primaryType) + secondaryTypes).filterNot { type -> type.isInstance(instance) }
+        require(mismatchedTypes.isEmpty()) {
+            val qualifierPart = qualifier?.let { " with qualifier '$it'" }.orEmpty()
+            val typeNames = mismatchedTypes.joinToString { type -> type.java.name }
+            "Cannot declare ${instance.javaClass.name}$qualifierPart " +
+                "in scope '${scope.scopeQualifier}': not an instance of $typeNames"
+        }
+    }
 }
